BaseDialogFragment only works when a dialog extends it directly with two concrete type arguments. A dialog that extends another concrete dialog, or goes through an intermediate base class with its own type parameters, crashes while its view is created. It can also end up with the wrong view model class. Shared dialog bases should be possible: each dialog must get the view model and data binding that its class hierarchy declares, however many levels lie between. A type left open should use its declared bound, and a generic view model type its own class instead of BaseViewModel. Existing direct subclasses must behave as today.

The base class has to find out at run time what VM and DB are for the dialog being shown, because it creates both the view model and the binding itself. It does this twice, once in onCreateView and once in onViewCreated, and both times it looks only at javaClass.genericSuperclass. That is the direct superclass of the running class, and nothing guarantees that it is BaseDialogFragment.

In onCreateView the direct superclass is cast to ParameterizedType without a check, and actualTypeArguments[1] is taken to be DB. Both steps hold only for a class that extends BaseDialogFragment directly and lists its arguments there. The comment above the condition even records the assumption about the direct superclass, so the limitation is known but not handled.

Take a concrete dialog ParentDialog that extends BaseDialogFragment<CommonViewModel, ParentBinding>, and a ChildDialog that extends ParentDialog. For ChildDialog, genericSuperclass is the plain Class object of ParentDialog, because ParentDialog takes no type arguments. The cast to ParameterizedType therefore throws a ClassCastException before any layout is inflated. An anonymous object derived from ParentDialog fails in the same way.

A second shape fails differently. Suppose TitledDialog<DB> extends BaseDialogFragment<CommonViewModel, DB>, and NoticeDialog extends TitledDialog<NoticeBinding>. The direct superclass is parameterized now, but it has one argument, so index 1 is out of range and onCreateView throws an ArrayIndexOutOfBoundsException. If an intermediate class declared two parameters in the opposite order, the indices would exist but would name the wrong types.

The code in onViewCreated is more cautious, but it does not solve the problem. When the direct superclass is not parameterized, it skips the assignment, and the next statement reads viewModel, which is a lateinit property that was never set. When the first argument is not a Class, for instance a view model type that itself has type arguments, it falls back to BaseViewModel. The dialog would then hold an object that is not the type it declared. Fixing only the cast in onCreateView would just move the failure to this second place, so both have to use the same resolution.

The cause is that the argument position is read from the wrong class. The positions 0 and 1 have a meaning only for BaseDialogFragment's own type parameters. I therefore want to walk from the running class up to BaseDialogFragment and record, at every parameterized step, which type each parameter of the parent receives. After the walk I start from BaseDialogFragment's parameter at the wanted index and follow the recorded types until I reach a real class.

For ChildDialog, the first step records nothing, because ParentDialog has no parameters. The second step records VM as CommonViewModel and DB as ParentBinding. Index 0 then gives CommonViewModel and index 1 gives ParentBinding, so the child is inflated through DataBindingUtil just as its parent would be. For NoticeDialog, the first step records TitledDialog's DB as NoticeBinding, and the second records BaseDialogFragment's VM as CommonViewModel and its DB as TitledDialog's DB. Following DB takes two lookups and ends at NoticeBinding.

The two parameters called DB in that example must not be confused. The map is keyed by TypeVariable, and equality of a TypeVariable includes the declaring class as well as the name, so TitledDialog's DB and BaseDialogFragment's DB are separate keys. A map keyed by name would loop or overwrite entries here. I also considered climbing until the first parameterized superclass and reading its arguments by position. That repairs ChildDialog but still fails for NoticeDialog, so it is only half a fix.

Some parameters are never given a type, for example when a generic dialog class is instantiated as it is, or when a subclass uses a raw superclass. In that case I follow the variable's first bound. A variable declared as VM : BaseViewModel then yields BaseViewModel, which matches the present fallback, while a tighter bound yields the tighter class. An open DB ends at the bare ViewDataBinding, and that already means plain inflation with binding left unset. This is more lenient than the present exception, so the class documentation should say when binding stays unset.

A view model type with its own arguments is reduced to its raw class. That is a visible difference from today's fallback to BaseViewModel, but it is the only class that can satisfy the declared type when the dialog reads viewModel. Any other kind of Type gives null. For the view model null still means BaseViewModel, and for the binding it means plain inflation.

Existing dialogs should notice nothing. The dialogs I know of in the program, such as UpdateDialog and UCardLimitDialog, extend BaseDialogFragment directly with a concrete view model and a generated binding. For UpdateDialog the walk takes a single step, records CommonViewModel and DialogUpdateBinding, and returns the same two classes that the present expressions read. The condition for data binding is also the same: DB must be a subclass of ViewDataBinding and not ViewDataBinding itself. The view model is still requested from the activity's ViewModelProvider, so instances stay shared per activity as before.

A subclass of a binding dialog inherits the binding type as well as the behaviour. If it overrides getLayoutId with an unrelated layout, the inflated binding will not match the type the parent uses, and a cast will fail once the parent touches it. The base class cannot repair that, because DB is fixed by the parent's declaration. I state the requirement in the class documentation, together with the way out, which is an intermediate class that keeps DB as a parameter.

The resolution runs twice for each view, once per type argument. Each run visits only the classes between the dialog and BaseDialogFragment, which is typically one to three steps, so storing the result is not worth another field. The new code stays private, so the members that subclasses override or read keep their signatures. The comments that describe the direct superclass assumption and the old fallback become false and need rewriting along with the logic.

A test should show several small dialogs in a host activity and check the class of viewModel and binding after the view is created. The cases are a direct subclass, a subclass of a concrete dialog, a dialog behind a one-parameter base, and one behind a base that declares the two parameters in reverse order. A further case should leave DB open and assert that the layout still appears while binding stays uninitialized. A last one should use a generic view model type and assert that its own class is created. The direct subclass matters most, since it guards the behaviour that existing dialogs rely on.

@@ -4,7 +4,9 @@
  * protected fields such as gravity, widthRatio and dimAmount. Onstart reads those fields each time
  * the dialog starts, so subclasses set them before then. The view model's loading and error events
  * open and close one FullScreenLoadingDialog through showLoading and dismissLoading. Ondismiss
- * closes that overlay too, before notifying dismissListener.
+ * closes that overlay too, before notifying dismissListener. The view model and binding classes are
+ * read from the type arguments that the subclass chain passes to BaseDialogFragment, so a dialog
+ * may extend it directly, through another dialog or through a generic intermediate base.
  */
 package com.module.common.base
 
@@ -27,7 +29,21 @@
 import app.util.ToastUtils
 import appcontext.AppContextHolder as DrawableResolver
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
 
+/**
+ * VM is the view model class requested from the host activity, and DB is the generated binding class
+ * of the layout. Both are resolved through every class between the dialog and this one, and a type
+ * that no class in between fixes counts as its declared bound.
+ *
+ * When DB resolves to the bare ViewDataBinding, the layout is inflated plainly and binding stays
+ * unset.
+ *
+ * A dialog that extends another concrete dialog inherits its DB, so its getLayoutId must return a
+ * layout that produces that binding class. A shared base whose subclasses use different layouts
+ * should keep DB as its own type parameter and pass it on.
+ */
 abstract class BaseDialogFragment<VM : BaseViewModel, DB : ViewDataBinding> : DialogFragment() {
     lateinit var viewModel: VM
     
@@ -78,12 +94,8 @@
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
         // Data binding is used only when DB is a real subclass of ViewDataBinding. With the bare
-        // ViewDataBinding type the layout is inflated plainly and binding stays unset. The cast
-        // assumes the direct superclass carries type arguments.
-        if (ViewDataBinding::class.java != (javaClass.genericSuperclass as ParameterizedType).actualTypeArguments[1] && ViewDataBinding::class.java.isAssignableFrom(
-                (javaClass.genericSuperclass as ParameterizedType).actualTypeArguments[1] as Class<*>
-            )
-        ) {
+        // ViewDataBinding type the layout is inflated plainly and binding stays unset.
+        if (usesDataBinding()) {
             binding =
                 DataBindingUtil.inflate(
                     inflater,
@@ -107,6 +119,18 @@
     }
     
     abstract fun getLayoutId(): Int
+    
+    /**
+     * True when DB stands for a generated binding class in this dialog, false when it is only known
+     * as the bare ViewDataBinding.
+     */
+    private fun usesDataBinding(): Boolean {
+        val bindingClass = resolveTypeArgument(1)
+        if (bindingClass == null || bindingClass == ViewDataBinding::class.java) {
+            return false
+        }
+        return ViewDataBinding::class.java.isAssignableFrom(bindingClass)
+    }
     
     override fun onDismiss(dialog: DialogInterface) {
         // The loading overlay is closed first so it never outlives the dialog; the external
@@ -204,16 +228,13 @@
     }
     
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // The first type argument names the view model class, and a type argument that is not a
-        // Class falls back to BaseViewModel. The activity scope means screens of the same activity
-        // asking for the same class share one instance.
-        val genericSuperclass = javaClass.genericSuperclass
-        if (genericSuperclass is ParameterizedType) {
-            val typeArgument = genericSuperclass.actualTypeArguments[0]
-            val vmClass = typeArgument as? Class<VM> ?: BaseViewModel::class.java
-            @Suppress("UNCHECKED_CAST")
-            viewModel = ViewModelProvider(requireActivity()).get(vmClass) as VM
-        }
+        // The class that VM stands for in this dialog, or BaseViewModel when it cannot be resolved.
+        // The activity scope means screens of the same activity asking for the same class share one
+        // instance.
+        val vmClass = resolveTypeArgument(0)?.asSubclass(BaseViewModel::class.java)
+            ?: BaseViewModel::class.java
+        @Suppress("UNCHECKED_CAST")
+        viewModel = ViewModelProvider(requireActivity()).get(vmClass) as VM
         // Observers are tied to the view lifecycle, so they detach when the dialog view is
         // destroyed.
         viewModel!!.stateHolder.loadingEvent.observe(viewLifecycleOwner, Observer {
@@ -233,6 +254,46 @@
     abstract fun initView(savedInstanceState: Bundle?)
     
     /**
+     * Finds the class that this dialog passes to BaseDialogFragment for one of its type parameters,
+     * where index 0 is VM and index 1 is DB.
+     *
+     * The position of an argument has a meaning only in the class that declares the parameter. An
+     * intermediate base may have fewer parameters or another order, so each step up the class chain
+     * records what the parent's parameters receive, and the wanted parameter is looked up at the
+     * end.
+     */
+    private fun resolveTypeArgument(index: Int): Class<*>? {
+        val assignments = HashMap<TypeVariable<*>, Type>()
+        var current: Class<*>? = javaClass
+        while (current != null && current != BaseDialogFragment::class.java) {
+            // A parent without type parameters is a plain Class here and has nothing to record.
+            val parent = current.genericSuperclass
+            if (parent is ParameterizedType) {
+                val parameters = (parent.rawType as Class<*>).typeParameters
+                val arguments = parent.actualTypeArguments
+                for (i in parameters.indices) {
+                    assignments[parameters[i]] = arguments[i]
+                }
+            }
+            current = current.superclass
+        }
+        return rawClassOf(BaseDialogFragment::class.java.typeParameters[index], assignments)
+    }
+    
+    /**
+     * Reduces a type to its class. A type variable is followed to the type assigned to it, or to
+     * its first bound when no class in the chain assigns one.
+     */
+    private fun rawClassOf(type: Type, assignments: Map<TypeVariable<*>, Type>): Class<*>? {
+        return when (type) {
+            is Class<*> -> type
+            is ParameterizedType -> type.rawType as Class<*>
+            is TypeVariable<*> -> rawClassOf(assignments[type] ?: type.bounds[0], assignments)
+            else -> null
+        }
+    }
+    
+    /**
      * Does nothing if the manager is destroyed. An already added instance is first removed
      * synchronously so it can be added again. Exceptions are printed rather than thrown.
      */
